Today, if a single font file is missing from the app's assets or cannot be read, the whole shared font set fails. The exception escapes from getInstance on every call, and each call reloads the files that come before the broken one. The fonts after it are never loaded and their getters keep returning null. One bad asset should not take down every screen that asks for fonts. The others should still load. The broken one should fall back to the platform default typeface, and callers should be able to ask, through getMissingFontPaths, which asset paths fell back.

Right now initialize calls Typeface.createFromAsset directly for each of the nine paths, one after another, and sets initialized only after the last one. The field's comment spells out the result: if any call throws, the flag stays false and the next call starts again from the first file. createFromAsset throws a RuntimeException when it cannot find or parse the asset. So a single misnamed or missing file makes every getInstance call throw. That is easy to cause, because the comment in initialize itself warns that the paths must match exactly, including case and the .otf extension.

Take fonts/BrandonText-Regular.otf being absent as an example. With the current lines, the first six typefaces are set, the seventh call throws, and the flag stays false. The two Open Sans typefaces stay null, and every later getInstance reloads the six good files and throws again. With the new lines, the first six load and brandonTextRegularTypeface becomes Typeface.DEFAULT. Both Open Sans files still load and the flag becomes true. getMissingFontPaths then returns a list holding only "fonts/BrandonText-Regular.otf". If every file is present, the list is empty and all nine typefaces come from the assets, just as today.

I want one private loader that takes the asset manager and a path. It tries createFromAsset, and on a RuntimeException it records the path and returns Typeface.DEFAULT. All nine lines in initialize go through it, so the behaviour is uniform and the path strings stay exactly as they are. Putting the fallback in one helper keeps the load order and the setter calls unchanged. Each typeface still reaches its field through the existing setter.

I considered two other approaches. One is a single try around the whole block. That would still leave the later fonts unloaded after the first failure, which is the real problem. The other is to leave the field null for a missing file. That pushes a null check onto every view that applies a typeface, and the getters' contract already says they return null only before the first load. Typeface.DEFAULT keeps text readable, and the recorded path lets a caller or a debug screen report the problem instead of hiding it.

There is one edge case to avoid. If the context itself is null, context.getAssets() throws a NullPointerException, which is also a RuntimeException. If that happened inside the helper's try, all nine paths would be recorded as missing and the flag would be set for good. So I fetch the AssetManager once in initialize, before any loading, and pass it to the helper. A null context then still throws before anything is touched, the flag stays false, and a later call with a real context loads normally. This needs an import of AssetManager, plus the java.util imports for the list.

The missing paths live in a final list on the shared instance. They are filled in load order and only during the one pass that sets the flag, since initialize never runs its body again afterwards. The getter returns an unmodifiable view, so callers cannot tamper with the record. Before the first initialize the list is empty, which fits the existing rule that nothing is loaded until a Context arrives.

Two comments become false and need mending. The comment on initialized says a partial failure leaves the flag false and forces a full reload. The javadoc on initialize says a partly loaded set is never marked done. Both now describe fallback instead. Callers will notice one change: getInstance no longer throws for an unreadable font file and returns the default typeface for it instead. That is the point of the request. The setters' comment about never reloading after the flag is set stays true.

A test should pin down a few things. With all assets present, getMissingFontPaths is empty and no getter returns Typeface.DEFAULT. With one path removed, exactly that path is listed and only its getter returns Typeface.DEFAULT. A second getInstance call neither grows the list nor reloads anything. A null context still throws and leaves the instance uninitialized.

@@ -8,7 +8,12 @@
 package com.pelmevan.confidentid.fido.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fonts
@@ -28,10 +33,15 @@
     private Typeface opensansregularTypeface;
 
     /**
-     * Set only after all nine files load. If createFromAsset throws partway, the flag stays false
-     * and the next call reloads every file from the start.
+     * Set once initialize has gone through all nine files. A file that cannot be read does not
+     * stop the others: its typeface falls back to Typeface.DEFAULT and its path is recorded.
      */
     private boolean initialized;
+
+    /**
+     * Asset paths that could not be loaded during initialize, in load order.
+     */
+    private final List<String> missingFontPaths = new ArrayList<String>();
 
     /**
      * Private, so ourInstance is the only instance.
@@ -90,23 +100,44 @@
     }
 
     /**
-     * Loads the files in the order listed and sets the flag after the last one, so a partly loaded
-     * set is never marked done.
+     * Paths, relative to the assets folder, whose typeface fell back to Typeface.DEFAULT. Empty
+     * when every file loaded or before initialize has run.
+     */
+    public List<String> getMissingFontPaths() {
+        return Collections.unmodifiableList(missingFontPaths);
+    }
+
+    /**
+     * Loads the files in the order listed and sets the flag after the last one. A file that fails
+     * to load is replaced by Typeface.DEFAULT so the remaining files still load.
      */
     public void initialize(Context context) {
         if (!initialized) {
+            AssetManager assets = context.getAssets();
             // Paths are relative to the assets folder and must match the packaged file names
             // exactly, including case and the .otf extension of the Brandon font.
-            setMontserratRegularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-            setMontserratSemiBoldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf"));
-            setMontserratLightTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf"));
-            setSfUiDisplayTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Regular.ttf"));
-            setSfUiDisplayBoldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sf-ui-display-bold.ttf"));
-            setSfUiTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sf-ui-text-regular.ttf"));
-            setBrandonTextRegularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BrandonText-Regular.otf"));
-            setOpensansboldTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensansbold.ttf"));
-            setOpensansregularTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensansregular.ttf"));
+            setMontserratRegularTypeface(loadTypeface(assets, "fonts/Montserrat-Regular.ttf"));
+            setMontserratSemiBoldTypeface(loadTypeface(assets, "fonts/Montserrat-SemiBold.ttf"));
+            setMontserratLightTypeface(loadTypeface(assets, "fonts/Montserrat-Light.ttf"));
+            setSfUiDisplayTypeface(loadTypeface(assets, "fonts/SF-UI-Display-Regular.ttf"));
+            setSfUiDisplayBoldTypeface(loadTypeface(assets, "fonts/sf-ui-display-bold.ttf"));
+            setSfUiTextTypeface(loadTypeface(assets, "fonts/sf-ui-text-regular.ttf"));
+            setBrandonTextRegularTypeface(loadTypeface(assets, "fonts/BrandonText-Regular.otf"));
+            setOpensansboldTypeface(loadTypeface(assets, "fonts/opensansbold.ttf"));
+            setOpensansregularTypeface(loadTypeface(assets, "fonts/opensansregular.ttf"));
             initialized = true;
+        }
+    }
+
+    /**
+     * Loads one file, or records its path and returns Typeface.DEFAULT if it cannot be read.
+     */
+    private Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            missingFontPaths.add(path);
+            return Typeface.DEFAULT;
         }
     }
 
